Every change to the chapter list, and even moving the highlight, redraws all rows. On a long book, selecting another chapter or unlocking one rebinds everything on screen, and an added or removed chapter gives no sign of where it went.

Redraw only the rows whose contents changed. Rows already on screen should hold their place, and added or removed rows may animate. A first load, or a list sharing no chapter with the previous one, may still redraw fully. A tap must report the chapter's current position and object, and be ignored if the row no longer has a chapter. The highlight stays tied to a position, and clear stays silent.

Today addItem in both forms, addItems, removeItem, setChapter and refreshItems all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell an insertion from a changed flag. For setChapter this is plainly too much, because only currentSelected changes, and at most two rows can look different afterwards: the one losing the highlight and the one gaining it.

Take four chapters with the highlight at position 0, and a call to setChapter(3). Under the present lines all four rows are declared invalid. What I want is a change event for position 0 and another for position 3, with nothing said about positions 1 and 2. The same holds for refreshItems when a caller passes the same chapters again and only one of them has become unlocked: one row should be rebound, not the whole list.

One option is a specific notify call in each method, such as notifyItemInserted in addItem and notifyItemRemoved in removeItem. That is awkward here because the highlight is a position. Inserting at index 0 moves every chapter down by one while currentSelected stays put, so two further rows need a change event as well. Each method would need its own arithmetic for that, and refreshItems would need a real comparison anyway. I prefer one private function, publishRows, which all the mutators except clear call and which works out the events with DiffUtil. DiffUtil belongs to the RecyclerView library that the adapter already uses.

The comparison cannot run on the BookChapterBean objects themselves. refreshItems accepts whatever list it is given, and a caller may well set a flag on a chapter object and pass that same object again. The old and the new entry would then be one instance, a comparison would find them equal, and the unlocked chapter would keep its locked icon. The full notify hides this today, so the new code must not bring it out.

I therefore copy what a row displays into a small data class, ChapterRow: the title, the free and unlock flags, whether the discount badge applies, and whether the row is highlighted. It also carries the chapter id, which decides whether two entries are the same chapter. shownRows keeps the copies from the last notification, and publishRows builds fresh ones from mList. The cost is one small object per chapter for each call, which is modest next to inflating and binding views.

Putting isSelected into the copy makes the highlight take care of itself. Suppose chapters A, B and C are shown with currentSelected at 1, so B is highlighted, and addItem(0, N) runs. The new order is N, A, B, C, and position 1 now holds A. The comparison finds N inserted, A changed because it gains the highlight, and B changed because it loses it. C is left alone. The highlighted position is the same as under the full notify, so I am not changing what the highlight means.

The click handler has to change with this. It captures position and item when the row is bound, and its comment relies on every notifying mutator rebinding all rows. That stops being true. In the example above C was bound at position 2 and is not bound again, so a tap would report 2 although C is at 3. The captured chapter can go stale too: if refreshItems brings a new object whose displayed values are equal, the row is not rebound and the handler would pass on the old object.

So the handler asks the holder for its position at the time of the tap and reads the chapter from mList. For C that gives 3 and the object now in the list. I use adapterPosition and not layoutPosition, because layoutPosition lags behind until the next layout pass. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists across versions, and I would have to check which version the project builds with before switching.

adapterPosition can be NO_POSITION, which is -1, while a full notify waits for layout or after the row has been removed. getOrNull(-1) returns null, and the handler then returns without calling the listener or logging. The same happens for a row still on screen after clear has emptied mList. At present such a tap delivers the chapter captured earlier, so this is a visible difference, but reporting a chapter the adapter no longer holds is not useful to anyone.

clear needs care because it empties mList without notifying, and I keep that. The RecyclerView still believes in the old rows afterwards, possibly with a layout pass in between, so incremental events computed after a silent clear are risky. Resetting shownRows to an empty list in clear solves this: the next publishRows finds no chapter in common and calls notifyDataSetChanged, exactly as happens now.

The same rule covers the first load and a switch to a list with entirely different ids. In both cases there is nothing worth preserving on screen. It also avoids the worst case for DiffUtil, whose cost grows steeply with the number of differences and which runs here on the calling thread. Two long lists that overlap only slightly could still be slow, but refreshing one book should normally change few chapters. I turn move detection off, since refreshItems sorts by chapterOrder and real moves should be rare; a moved chapter then arrives as a removal plus an insertion, which is still correct.

There is one visual trap. A change event without a payload makes the default item animator cross-fade two holders, so each highlight move would flicker. Returning a non-null payload lets it reuse the same holder. The payload form of onBindViewHolder falls back to the ordinary one by default, so the row is still bound in full. I return the same object, Unit, for every row, so that neighbouring changes can be merged into one range event. Insertions and removals will animate with the default animator, and that is welcome.

ChapterDialog creates the adapter, sets the click listener, and calls refreshItems and setChapter. None of those signatures change. If setChapter runs before any chapters are loaded, currentSelected simply keeps the position, and the later refreshItems marks that row when it builds the copies, as the position does today.

A test can register an AdapterDataObserver and check the events. After loading four chapters, setChapter(0) followed by setChapter(3) should end with change events for positions 0 and 3 only. Setting a flag on a loaded chapter and passing the same objects to refreshItems should give one change event. clear should give none, and refreshItems after it a full one. With a real RecyclerView, inserting at index 0 and then tapping the last of the three original rows should report position 3 and that chapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapters as rows with a title, a lock icon and a discount badge, and highlights
  * the row whose position was last passed to setChapter. The chapter list is private and changes
- * only through the add, remove, refresh and clear methods. All of these except clear rebind every
- * row, and refreshItems also sorts by chapterOrder. A tap on a title goes to the listener set with
- * setOnItemClickListener and is then logged.
+ * only through the add, remove, refresh and clear methods. All of these except clear compare the
+ * rows with those last published and redraw only the ones that differ, or every row if the two
+ * lists share no chapter. refreshItems also sorts by chapterOrder. A tap on a title goes to the
+ * listener set with setOnItemClickListener and is then logged.
  */
 package com.teltavik.bookreader.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavik.bookreader.R
@@ -39,6 +41,26 @@
      * it does not follow a chapter when the list changes.
      */
     private var currentSelected = -1
+
+    /**
+     * What a row displays, copied out of its chapter. The copy is needed because a caller may
+     * change a chapter object in place and pass the same object again, and comparing that object
+     * with itself would find no difference.
+     */
+    private data class ChapterRow(
+        val id: Any?,
+        val title: CharSequence?,
+        val isFree: Boolean,
+        val isUnlock: Boolean,
+        val hasDiscount: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The rows as of the last notification. Empty before the first one and after clear, which
+     * makes the next publishRows redraw everything.
+     */
+    private var shownRows: List<ChapterRow> = emptyList()
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChapter: TextView = itemView.findViewById<TextView>(R.id.tv_chapter).apply {
@@ -86,11 +108,14 @@
 
         holder.tvChapter.setOnClickListener {
 
-            // The position is captured at bind time. Every mutator that notifies rebinds all rows,
-            // which refreshes it.
-            listener.onItemClick(position, item)
+            // The position and the chapter are looked up at the time of the tap, because a row can
+            // move, or get a new chapter object, without being bound again. NO_POSITION is -1 and
+            // finds no chapter, so such a tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            val chapter = mList.getOrNull(clickedPosition) ?: return@setOnClickListener
+            listener.onItemClick(clickedPosition, chapter)
             LogManager.logClick(this, it,
-                "ChapterList，position = $position, order = ${item.chapterOrder}, cid = ${item.id}, title = ${item.chapterName}, isFree = ${item.isFree}, isLocked = ${item.isLocked}")
+                "ChapterList，position = $clickedPosition, order = ${chapter.chapterOrder}, cid = ${chapter.id}, title = ${chapter.chapterName}, isFree = ${chapter.isFree}, isLocked = ${chapter.isLocked}")
         }
     }
 
@@ -108,7 +133,7 @@
 
     fun addItem(value: BookChapterBean) {
         mList.add(value)
-        notifyDataSetChanged()
+        publishRows()
     }
 
     /**
@@ -116,17 +141,17 @@
      */
     fun addItem(index: Int, value: BookChapterBean) {
         mList.add(index, value)
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun addItems(values: List<BookChapterBean>) {
         mList.addAll(values)
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun removeItem(value: BookChapterBean) {
         mList.remove(value)
-        notifyDataSetChanged()
+        publishRows()
     }
 
     /**
@@ -137,7 +162,7 @@
 
     fun setChapter(pos:Int){
         currentSelected  = pos
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun getItemSize(): Int {
@@ -153,15 +178,58 @@
         list?.sortedBy {
             it.chapterOrder
         }?.let { mList.addAll(it) }
-        notifyDataSetChanged()
+        publishRows()
     }
 
     /**
      * This empties the list without notifying, so the rows on screen change only after some later
-     * notify.
+     * notify. That notify must be a full one, because the RecyclerView still counts the old rows,
+     * and forgetting shownRows ensures it.
      */
     fun clear() {
         mList.clear()
+        shownRows = emptyList()
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ from the last published ones. If no chapter is
+     * common to both lists, every row is redrawn and the comparison is skipped.
+     */
+    private fun publishRows() {
+        val oldRows = shownRows
+        val newRows = mList.mapIndexed { index, item ->
+            ChapterRow(
+                id = item.id,
+                title = item.orderTitle,
+                isFree = item.isFree,
+                isUnlock = item.isUnlock,
+                hasDiscount = item.isLocked && item.discountStatus,
+                isSelected = index == currentSelected
+            )
+        }
+        shownRows = newRows
+
+        val newIds = newRows.mapTo(HashSet<Any?>()) { it.id }
+        if (oldRows.none { it.id in newIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any non-null payload makes the default animator reuse the holder, so a changed row
+            // does not cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
     }
 
 }
